Renaming team ids on a battle board gives wrong results whenever one mapping's new id is also another mapping's old id. A swap such as red→blue plus blue→red merges both teams into one, in the game objects and in the turn-order and turn-queue lists alike. A chain such as A→B plus B→C gives a result that depends on the map's iteration order. Every id should be renamed from the value it had before the call, and no renamed id should be renamed again. Swaps and reassignments from the editor and the open-world generator then behave predictably.

Today `updateTeamIds` walks the map's entries one at a time. For each old-to-new pair it rewrites every game object whose current team id equals the old id. It then calls `Collections.replaceAll` on the turn-order list and the turn-queue list, and logs how many game objects it changed. Because each pass looks at the ids as the previous passes left them, an id produced by one pass can be matched again by a later pass. The javadoc even describes this for a chain, and presents it as an ordering quirk.

For a swap the quirk is a real bug. Take the map red→blue, blue→red with red handled first, game objects on teams red, blue and green, and a turn order of [red, blue, green]. The first pass turns the red object into blue and the list into [blue, blue, green]. The second pass then turns both blue objects into red and the list into [red, red, green]. Two teams become one, the board loses a side, and the turn order names one team twice. The debug output reports 1 object for red→blue and 2 for blue→red, which hides what happened. Under the intended reading the objects end as blue, red and green, and the list ends as [blue, red, green].

A chain shows the order dependence. With a LinkedHashMap holding A→B then B→C, team A objects end as C today. With B→C first they end as B. Both callers build a `newTeamIdsMap` and hand it over: the open-world battle board generator and the editor event processor. Neither should have to know that the helper chains its mappings. The wanted rule is that each id is looked up once, by the value it had when the call started. Under that rule A→B, B→C always sends A to B and B to C.

I considered ordering the passes so that chains resolve safely, like a topological sort of the mappings. That cannot handle a cycle such as a swap, and it is more machinery than the problem needs. Another option is renaming through temporary ids first. That also works, but it doubles the passes and needs ids that cannot clash with real ones. The simple fix is a single pass over each collection: for every element, ask the map whether the element's current id is a key, and if so write the mapped value. The element is never visited again, so a mapped value can never be fed back into the map.

For game objects that means one loop over `getGameObjects()`. It checks `newTeamIdsMap.containsKey` on the object's team id and calls `setTeamId` with `get`. For the two lists I need the same per-element lookup. `Collections.replaceAll` only swaps one fixed value for another, so it is the source of the chaining and has to go. I add a small private helper that walks a list with a `ListIterator` and calls `set` on each entry that is a key. That keeps the existing requirement that both lists support `set`, and it touches each entry exactly once. It is applied to `getTeamsTurnOrder()` and `getTeamsTurnQueue()`. Both are probably `List<String>`, since the strings of the map are passed straight into `replaceAll` today. That still has to be checked when compiling. `Collections` is then unused, so its import goes, and `HashMap`, `List` and `ListIterator` come in.

I want to keep the debug output: one line per mapping, in the map's iteration order, with the same text. So the game-object loop tallies counts in a `HashMap` keyed by the original team id. A second loop over the entries then logs "Updated n game objects from team [old] to [new]", using 0 for a key that matched nothing. The comment that the count covers only game objects stays true and moves with the log line. In the swap example the output becomes 1 for red→blue and 1 for blue→red.

There is one difference a caller could notice beyond the fix itself. Today a game object with a null team id throws a NullPointerException as soon as the map has any entry, because of `getTeamId().equals`. With the key lookup, a HashMap simply reports that null is not a key, and the object is left alone. That is more lenient, not less, and the old javadoc sentence about nulls stops being true, so I drop it. A map whose keys or values are null is not something either caller is likely to build. For Strings, lookup through the map's own `containsKey` matches the old `equals` comparison.

Mappings that do not interact behave exactly as before. With red→blue alone, every red object and list entry becomes blue, the others stay, and one log line reports the count. An empty map changes nothing and logs nothing, as today. An identity mapping like red→red rewrites red to red and logs the count of red objects, also as today.

Both doc comments have to follow. The method javadoc now says that all mappings apply at once from the pre-call ids. It gives the chain and swap outcomes that no longer depend on order, and it says ids that are not keys stay as they are. The class comment at the top speaks of "Both methods". Once a private helper exists that is no longer accurate, so it becomes "Both public methods". It also notes that the renames are applied together.

`evaluateEnvironmentType` is untouched. Its prefix lists have redundant entries, but those are documented as intentional and cause no wrong result, so they do not belong in this change.

A test should pin down the swap case: objects and both lists exchange red and blue rather than collapsing to one id. It should also cover a chain given in both insertion orders through a LinkedHashMap, with identical results either way. Finally, a list containing the same id twice should have both copies renamed, and an id absent from the map should survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a BattleBoard. One picks an environment label from the board's original
  * name, its music clip name and its global attributes. The other renames team ids across the
- * board's game objects and its turn-order and turn-queue lists. Both methods only read or change
- * the board passed in, and the class keeps no state apart from its logger.
+ * board's game objects and its turn-order and turn-queue lists, applying all renames at once. Both
+ * public methods only read or change the board passed in, and the class keeps no state apart from
+ * its logger.
  */
 package com.fenveno.domain.helper;
 
@@ -14,7 +15,9 @@
 import com.fenveno.logger.base.Logger;
 import com.fenveno.logger.factory.LoggerFactory;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class BattleBoardHelper {
@@ -148,34 +151,48 @@
 	}
 
 	/**
-	 * Applies each old-to-new mapping in the map's iteration order, rewriting matching game object
-	 * team ids and matching turn-order and turn-queue entries in place. Because mappings run one
-	 * after another, chained ones interact: with A→B and B→C, team A objects end as C if A→B is
-	 * handled first, and as B otherwise. Each game object's team id is compared with equals, so
-	 * none may be null.
+	 * Renames team ids on the board's game objects and in its turn-order and turn-queue lists in
+	 * place. All mappings apply at once: each team id is looked up by the value it had before the
+	 * call, so a mapped value is never mapped again. With A→B and B→C, team A objects end as B and
+	 * team B objects as C whatever the map's iteration order, and a swap A→B, B→A exchanges the two
+	 * teams instead of merging them. Ids that are not keys of the map stay as they are. One debug
+	 * line per mapping, in the map's iteration order, reports how many game objects it renamed.
 	 */
 	public static void updateTeamIds(BattleBoard battleBoard, Map<String, String> newTeamIdsMap) {
 		GameObject[] gameObjects = battleBoard.getGameObjects();
+		// Each game object is looked up once by its original team id, so the result of one mapping
+		// is never fed into another.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (GameObject gameObject : gameObjects) {
+			String oldTeamId = gameObject.getTeamId();
+			if(newTeamIdsMap.containsKey(oldTeamId)){
+				gameObject.setTeamId(newTeamIdsMap.get(oldTeamId));
+				Integer count = counts.get(oldTeamId);
+				counts.put(oldTeamId, count == null ? 1 : count + 1);
+			}
+		}
+		remapTeamIds(battleBoard.getTeamsTurnOrder(), newTeamIdsMap);
+		remapTeamIds(battleBoard.getTeamsTurnQueue(), newTeamIdsMap);
+
 		for (Map.Entry<String, String> pair : newTeamIdsMap.entrySet()) {
 			String oldTeamId = pair.getKey();
-			String newTeamId = pair.getValue();
-			
-			int count = 0;
-			for (GameObject gameObject : gameObjects) {
-				if(gameObject.getTeamId().equals(oldTeamId)){
-					gameObject.setTeamId(newTeamId);
-					count++;
-				}
-			}
-			// Collections.replaceAll swaps every equal element in the list the getter returns, so
-			// both lists must support set.
-			Collections.replaceAll(battleBoard.getTeamsTurnOrder(), oldTeamId, newTeamId);
-			Collections.replaceAll(battleBoard.getTeamsTurnQueue(), oldTeamId, newTeamId);
+			Integer count = counts.get(oldTeamId);
+			// count covers only game objects, not the list replacements.
+			logger.debug("Updated " + (count == null ? 0 : count) + " game objects from team [" + oldTeamId + "] to [" + pair.getValue() + "]");
+		}
+	}
 
-			// count covers only game objects, not the list replacements.
-			logger.debug("Updated " + count + " game objects from team [" + oldTeamId + "] to [" + newTeamId + "]");
+	/**
+	 * Replaces every entry of the list that is a key of the map with its mapped value, reading each
+	 * entry only once, so the list must support set.
+	 */
+	private static void remapTeamIds(List<String> teamIds, Map<String, String> newTeamIdsMap) {
+		ListIterator<String> iterator = teamIds.listIterator();
+		while (iterator.hasNext()) {
+			String teamId = iterator.next();
+			if(newTeamIdsMap.containsKey(teamId))
+				iterator.set(newTeamIdsMap.get(teamId));
 		}
-		
 	}
 	
 }
